A day summary may carry a null note or reward, and code that uses it has to work out on its own whether there is anything to show. Some places check for null and then for length, others only call length and would fail on a null. There is also no single way to ask whether a day has anything recorded at all. The summary itself should answer three questions the same way for everyone: is there a note, is there a reward, and does the day hold any content. Null and empty text should both count as absent.

The class is a plain immutable holder: a date, two text fields, and two flags. The header comment already says the constructor checks nothing, so note and reward may be null, and equals, hashCode and toString are written to tolerate that. What the class does not offer is any way to ask about its own content. Every consumer reaches into the public fields and decides for itself.

That leads to checks that disagree. The mood comment adapter calls item.reward.length() > 0 and item.note.length() > 0 directly, which throws on a null. The selected-day bottom sheet is more careful and writes daySummary.reward != null && daySummary.reward.length() > 0. The bottom sheet that builds mood comments turns a null comment into an empty string before constructing the record, probably for exactly this reason. Each of these answers the same question, "is there a reward to show?", in a different way, and the record itself is the obvious place to answer it once.

I want two small queries, hasNote() and hasReward(). Each is true only when the field is non-null and has at least one character, which matches the length() > 0 test the callers already use. I deliberately do not trim whitespace. No caller treats a blank-but-non-empty note as absent today, and a note made only of spaces is still something the user typed. Changing that meaning belongs to whoever collects the input, not to this holder.

A third query, hasContent(), tells whether the day holds anything worth showing: tasks, a won flag, a note, or a reward. The two edit and info click listeners test dayTasks != null && !dayTasks.hasTasks. That is a narrower question, and they keep asking it through the field, but a view that only wants to skip truly empty days can now ask in one call. I include isWonDay even though a won day probably always has tasks. The record does not enforce that link, so counting the flag costs nothing and avoids a false "empty".

I could instead normalise null to an empty string in the constructor, as the comments bottom sheet does on its side. That would change what the public fields hold. Today a record built with a null note reports note=null in toString and compares unequal to one built with "". Code that stores or compares these values may rely on that, so the fields stay exactly as given, and the new methods read them without altering them. I also avoid adding nullable-aware getters that replace the fields, because the fields are public final and used by name in several places.

Some comments have to change with this. The header should mention that these queries exist and treat null and empty alike. The note and reward fields get short doc comments saying they may be null and pointing at the matching query, so the next reader reaches for hasNote() rather than copying a bare length() call. equals, hashCode and toString do not change. None of the callers has to change either, since nothing is removed or renamed and the constructor keeps its signature.

For examples, take the record from the mood day test, with note "Walked", reward "Cake", and flags as given. hasNote() and hasReward() are both true and hasContent() is true. Now take a record with a date, note null, reward "", hasTasks false and isWonDay false. Today the adapter's item.note.length() throws a NullPointerException on it. With the new queries, hasNote() is false, hasReward() is false, and hasContent() is false, with nothing thrown. If the same record had hasTasks true, hasContent() would be true while both text queries stay false.

A test should cover each text query with null, "", and a non-empty value. It should check that hasContent() is false only when all four inputs are absent and becomes true when any single one is present, including isWonDay on its own. It should also confirm that a single space counts as a note, so the no-trim decision is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a date with an optional note and reward text plus two day flags, hasTasks
  * and isWonDay. The constructor checks nothing, so note and reward may be null, and equals,
- * hashCode and toString all accept that.
+ * hashCode and toString all accept that. hasNote, hasReward and hasContent answer whether the day
+ * has anything to show, treating null and empty text alike, so callers need not repeat the check.
  */
 package app.data;
 
@@ -11,8 +12,14 @@
 
   public final long date;
 
+  /**
+   * Free note for the day; may be null or empty. Use hasNote to test for a note worth showing.
+   */
   public final String note;
 
+  /**
+   * Reward text for the day; may be null or empty. Use hasReward to test for a reward to show.
+   */
   public final String reward;
 
   public final boolean hasTasks;
@@ -28,6 +35,28 @@
     this.reward = reward;
     this.hasTasks = hasTasks;
     this.isWonDay = isWonDay;
+  }
+
+  /**
+   * True when note is non-null and holds at least one character. Whitespace is not trimmed.
+   */
+  public boolean hasNote() {
+    return this.note != null && this.note.length() > 0;
+  }
+
+  /**
+   * True when reward is non-null and holds at least one character. Whitespace is not trimmed.
+   */
+  public boolean hasReward() {
+    return this.reward != null && this.reward.length() > 0;
+  }
+
+  /**
+   * True when the day has tasks, is a won day, or carries a note or a reward; false only when
+   * nothing at all is recorded for the date.
+   */
+  public boolean hasContent() {
+    return this.hasTasks || this.isWonDay || hasNote() || hasReward();
   }
 
   public boolean equals(Object other) {
